The orientation tracker switches buckets exactly at the 45/135/225/315 degree edges. A device held near one of those angles (a phone tilted about 45 degrees, say) gives readings that wobble across the edge. Each crossing re-runs the rotation, zoom and display updates, so the UI flips back and forth. The tracker should only leave its current bucket once a reading is clearly past the edge, by a small margin that owners can adjust. Setting that margin to zero should give exactly today's behaviour. The first valid reading must still always count as a change.

Today the listener turns the raw 0-359 angle into a bucket with a fixed ladder of comparisons. Anything from 45 up to but not including 315 is split into 3, 2 or 1 at the 135 and 225 marks, and everything else is 0. The result is compared with the stored `orientation`, and any difference triggers the whole chain: the rotation helper, the zoom smoothing and `controller.display.applyRotation`. The ladder has no memory. A reading of 44 gives 0 and a reading of 45 gives 3, so a sensor jittering by a degree or two around 45 flips the bucket on every sample. Every flip reruns that chain.

The fix is hysteresis tied to the bucket the tracker is already in, not to the raw edges. Each bucket has a natural centre: 0 for bucket 0, 90 for bucket 3, 180 for bucket 2 and 270 for bucket 1. With the current mapping, a reading that falls in another bucket is always at least 45 degrees from the current centre, measured around the circle. So the rule is this: only leave the current bucket when the circular distance from its centre is at least 45 plus a margin. With a margin of 0 that rule reproduces today's edges exactly. Bucket 0 is left at 45, 45 away, and at 314, 46 away. Bucket 3 is left at 135, 45 away, and at 44, 46 away. That lets me state in the field's comment that 0 restores plain edge switching.

I keep the existing ladder as the way to pick the candidate bucket, moved into a small static `bucketFor` so the listener body reads cleanly. The worked-case comment goes with it. The centre can be computed as `(4 - bucket) % 4 * 90`, which yields 0, 270, 180 and 90 for buckets 0 to 3, so I don't need a lookup. I considered widening the edges of the ladder itself instead. That does not work: fixed wider edges just move the flapping point, because they ignore which bucket the device is coming from. The dead band has to depend on the current state.

The margin becomes a public mutable field, `hysteresisDegrees`, defaulting to 10. That way an owner such as the controller's tracker subclass can tune or disable it without a subclass override. I clamp it to 0-44 inside the distance check. At 45 or more, an adjacent bucket could only be reached at or beyond its own centre, and larger values would make adjacent buckets unreachable. A negative value would behave no differently from 0, since the check only runs once a reading already lies in another bucket. With the clamp at 44, bucket 0 is left anywhere from 89 to 271, which still covers the whole opposite half.

The initial state matters. `orientation` starts as ORIENTATION_UNKNOWN, which is -1, and the field comment promises that the first valid reading always counts as a change. `isPastBoundary` therefore returns true for any bucket outside 0-3. That covers the unknown start, and also any odd value an owner may have written into the public field. The early exit for a raw ORIENTATION_UNKNOWN reading stays ahead of all this. When the candidate equals the current bucket, the new guard never fires and the old `orientation != newOrientation` test skips the update as before. When the guard rejects a move, the method returns without touching `orientation`, so nothing downstream runs.

One detail in the listener: the raw angle has to survive the mapping for the distance check. Later in the same block there is already a local called `angle`, from `zoomHelper.getAngle()`, so I name mine `rawAngle` to avoid a duplicate declaration. The zoom code keeps using `newOrientation` and `orientation` as buckets, exactly as now.

Some values with the default margin of 10, so the threshold is 55. From bucket 0, a reading of 50 today becomes bucket 3 and runs the full update. Now the candidate is 3, the distance from centre 0 is 50, and 50 < 55, so the tracker stays at 0 and does nothing. A reading of 60 is 60 away and switches to 3. From bucket 3, a return to 40 stays at 3, since it is 50 from centre 90, while 30 switches back to 0. On the wrap side, from bucket 0 a reading of 310 gives a raw difference of 310, which folds to 50, so it stays at 0; 300 folds to 60 and switches to 1. From the unknown start, a first reading of 50 goes straight to bucket 3.

The class header comment says updates happen whenever the bucket changes. I extend it to mention the dead band. Tests should pin down a few things. With a margin of 0, every angle 0-359 gives the same transitions as the old ladder from every starting bucket. With the default margin, the 50 and 60 cases above hold, including across the 0/359 wrap. The first reading from unknown always switches. Margins above 44 are clamped rather than producing unreachable switches.

@@ -1,7 +1,9 @@
 /*
  * Maps raw tilt angles to four orientation buckets and, whenever the bucket changes, passes it to
  * the owning controller's rotation, zoom and display helpers. The last bucket is stored so
- * repeated readings in the same bucket do nothing.
+ * repeated readings in the same bucket do nothing. A reading only leaves the stored bucket once
+ * it lies a few degrees past the bucket's edge, so readings that wobble around an edge do not
+ * flip the bucket back and forth.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
    */
   public int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
+  /**
+   * Degrees a reading must pass beyond the current bucket's edge before the bucket changes.
+   * Clamped to 0-44 when used; 0 restores plain switching at the 45/135/225/315 edges.
+   */
+  public int hysteresisDegrees = 10;
+
   public final OrientationEventListener orientationListener;
 
   /** 构造方法，传递上下文 Context */
@@ -29,17 +37,11 @@
           return;
         }
         //newOrientation 的范围是 0-359 的角度，映射为四个方向对应的 0-3
-        if (newOrientation < 315 && newOrientation >= 45) {
-          // Worked cases: 270 gives 1, 180 gives 2, 100 gives 3, while 10 or 330 give 0.
-          if (newOrientation >= 225) {
-            newOrientation = 1;
-          } else if (newOrientation >= 135) {
-            newOrientation = 2;
-          } else {
-            newOrientation = 3;
-          }
-        } else {
-          newOrientation = 0;
+        int rawAngle = newOrientation;
+        newOrientation = bucketFor(rawAngle);
+        if (orientation != newOrientation && !isPastBoundary(rawAngle, orientation)) {
+          // Still inside the dead band at the edge of the current bucket: keep it.
+          return;
         }
         if (orientation != newOrientation) {
           orientation = newOrientation;
@@ -69,4 +71,37 @@
     };
   }
 
+  /**
+   * 把 0-359 的角度映射为 0-3 的方向。
+   * Worked cases: 270 gives 1, 180 gives 2, 100 gives 3, while 10 or 330 give 0.
+   */
+  protected static int bucketFor(int angle) {
+    if (angle < 315 && angle >= 45) {
+      if (angle >= 225) {
+        return 1;
+      } else if (angle >= 135) {
+        return 2;
+      }
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether {@code angle} is far enough from the centre of {@code bucket} to leave it. A bucket
+   * outside 0-3, such as ORIENTATION_UNKNOWN, is always left.
+   */
+  protected boolean isPastBoundary(int angle, int bucket) {
+    if (bucket < 0 || bucket > 3) {
+      return true;
+    }
+    int margin = Math.max(0, Math.min(hysteresisDegrees, 44));
+    // Bucket centres: 0 -> 0, 1 -> 270, 2 -> 180, 3 -> 90.
+    int distance = Math.abs(angle - (4 - bucket) % 4 * 90);
+    if (distance > 180) {
+      distance = 360 - distance;
+    }
+    return distance >= 45 + margin;
+  }
+
 }
